When the service type dialog opens, the field chosen through setFocusComponent should be ready for typing. Today the dialog asks for focus on that field before it is on screen, when the request can simply be dropped, so the user may have to click first. The same gap shows when the credentials cannot be read: the dialog stays open for correction, but nothing puts the user back among the fields. Make the chosen field reliably receive focus on every show, and return focus to the fields after a refused attempt, without pulling focus away from a field the user is already in.

The present setVisible does its work in the wrong order for focus. When show is true and m_focusField is set, it calls m_focusField.requestFocus(), then refreshes the save-credentials state, and only after that calls super.setVisible(show). The request is therefore made while the dialog is still down. The standard Component contract says a request is granted only if the component is displayable, and a component inside a window that has not been realised is not displayable.

Whether the request is lost depends on something these lines do not control. If other code has already packed the dialog, the toolkit may remember the request and honour it later. If the first realisation happens inside super.setVisible, the request is dropped without any exception or message. The same applies after a dispose, because that makes the components undisplayable again. I don't want the user's first keystroke to depend on that, so the request has to come after the window is up.

The obvious repair is to swap the two statements and request focus after super.setVisible(show). That is probably wrong here. A dialog of this kind is most likely modal, and a modal setVisible(true) does not return until the dialog is hidden. The request would then run after the user has finished. It would also look correct in review, which makes it worse than the present code.

Another option is to post the request to the event queue just before the super call. That works when setVisible is called on the event thread, since the posted task waits for the dialog's own event pumping. If setVisible is called from another thread, though, the task can run before the window exists, and we are back at a dropped request. I want a trigger that means the window is really up, and that trigger is the activation event.

So I keep a private m_focusPending flag and register a window listener in the constructor, next to setListener(this). setVisible(true) marks the request as pending before calling the parent, and the first windowActivated afterwards sends it. The flag has to be set before the super call for the same blocking reason as above.

The flag also limits when focus moves. A dialog is activated again each time the user returns from another window, and VtdServiceType creates a VtdConnectDetailsDialog from this dialog's service, so such round trips are likely. If every activation requested the focus field, someone halfway through the third field would be thrown back to the first. Because the flag is cleared when the request is carried out, later activations leave focus alone.

The listener does not call requestFocus directly; it queues the work with EventQueue.invokeLater. On activation the toolkit is still settling which component in the window owns focus, and a request made from a queued task comes after that rather than competing with it. The task checks both m_focusPending and isShowing() before acting, so a dialog closed in the meantime is left alone. Two queued tasks for one show do no harm, because the second finds the flag already cleared.

There is one case where no activation arrives: setVisible(true) on a dialog that is already up and active. Today the request made there can succeed, since the component is displayable. Waiting for an event would break that, so the method that marks the request also checks isShowing() and queues the work at once if the dialog is up. When setVisible(false) is called, the flag is cleared so that no stale request survives.

Take a new dialog on which VtdServiceType has called setFocusComponent(field), followed by setVisible(true), with nothing having packed it. Under the present lines m_focusField is field, field.isDisplayable() is false, and requestFocus() has no effect; the dialog then opens with focus wherever the toolkit puts it. Under the new lines isShowing() is false, so m_focusPending becomes true and nothing else happens yet. The dialog opens, windowActivated finds the flag set, and the queued task sees a showing dialog, sets the flag to false and requests focus on field.

The second half of the problem is the branch where getCredentialsValues returns false. It calls setHaveCredentials(false), writes its trace line under Vtd.DEBUG and returns, so the dialog stays open for correction. Nothing in that branch touches focus. If the user got there by clicking a button, focus probably stays on the button, and typing a correction does nothing until they click a field. I leave the result and the early return as they are, and ask for focus to go back to the fields just before returning.

That step must not be heavy-handed. A user who confirmed with the keyboard may still be in the password field, and getCredentialsValues may itself have moved focus to the offending field; the latter still has to be checked. So the queued task first looks at getMostRecentFocusOwner(). If that component is inside m_rightCenterPanel, focus stays there. I prefer this method to getFocusOwner() because it also answers when the dialog is not the focused window at that moment, for instance while a message box is closing.

As a second example, suppose the read fails and the most recent focus owner is a button outside m_rightCenterPanel. At present the branch returns and focus remains on the button. With the change, the queued task finds the owner outside the panel, marks a request, sees that the dialog is showing and sends focus to m_focusField. If the owner is a password field within the panel, both versions leave focus where it is. If m_focusField is null, nothing is requested, as now.

Other code should need no adjustment. setFocusComponent still passes the component to the parent and stores it in m_focusField, which keeps its name, type and protected access. The comment there credits setVisible with making the request, so it needs rewording, as do the comments on the field and on setVisible. The parent probably does something of its own with the component; since both sides name the same component, I expect no conflict, but it is worth confirming.

A test with a real display should pin down five things: the chosen field owns focus after the first show; it does so again after dispose and a second show; coming back from another window does not move focus; a refused read with focus on a button sends it to the chosen field; and a refused read with focus on another entry field leaves it there. The first should run without packing beforehand, and with setVisible called both on and off the event thread, since those are the variations the simpler fixes miss.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.imageCanvas.ImageCanvas;
@@ -22,8 +25,13 @@
 	// The service for which these credentials apply
 	private VtdService m_service;
 
-	// The nextField to recieve focus
+	// The field to receive focus each time the dialog comes up, and again when the
+	// credentials could not be read
 	protected Component	m_focusField;
+
+	// True while m_focusField still has to be given focus. Set before the dialog is shown and
+	// cleared once the request has been made, or when the dialog is hidden.
+	private boolean m_focusPending = false;
 
 	// Hold refs to the various components for access by child dialogs
 	protected EwtComponent m_rightPanel = null;
@@ -81,6 +89,10 @@
 
 		// Set the parent class as the listener for this dialog
 		setListener(this);
+
+		// A component can't reliably take focus before the dialog is up, so the request made
+		// by setVisible is carried out when the dialog is activated
+		addWindowListener(new FocusHandler());
 
 		m_serviceType = typ;
  		m_service = service;
@@ -157,7 +169,9 @@
 	public void setFocusComponent(Component c)
 	{
 		super.setFocusComponent(c);
-		// Kept so setVisible can request focus on this component each time the dialog is shown.
+		// Kept so that focus can be requested on this component once the dialog is up, each
+		// time it is shown. It is read at that moment, so the last component set before then
+		// is the one that counts.
 		m_focusField = c;
 	}
 
@@ -183,7 +197,9 @@
 				if (Vtd.DEBUG)
 					Vtd.TRACE("  * getCredentialsValues returns false");
 				// Returning here skips hiding and disposing, so the dialog stays open for
-				// correction.
+				// correction. Make sure the user is back in the fields and not left on a
+				// button.
+				returnFocusToFields();
 				return;
 			}
 			else if(m_serviceType.m_maySavePrefCred)
@@ -208,7 +224,80 @@
 	}
 
 
-	// When shown, give focus to the focus field and update the save credentials state
+	// Waits for the dialog to become active, which is when its components can take focus.
+	// The request can't simply follow super.setVisible(true), since that call may not return
+	// until the dialog has been closed again.
+	private class FocusHandler extends WindowAdapter
+	{
+		public void windowActivated(WindowEvent e)
+		{
+			// Only the first activation after a show finds a request waiting. Later ones, such
+			// as coming back from another window, leave focus where the user had it.
+			if (m_focusPending)
+				postFieldFocus();
+		}
+	}
+
+	// Ask for the focus field to be given focus as soon as the dialog is able to grant it
+	private void requestFieldFocus()
+	{
+		m_focusPending = true;
+
+		// A dialog that is already up may get no further activation event, so don't wait
+		// for one
+		if (isShowing())
+			postFieldFocus();
+	}
+
+	// Queue the waiting request behind the events that are being handled right now
+	private void postFieldFocus()
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				giveFieldFocus();
+			}
+		});
+	}
+
+	// Carry out the waiting request, if there still is one
+	private void giveFieldFocus()
+	{
+		// Either the request was already carried out, or the dialog went away in the meantime
+		if (!m_focusPending || !isShowing())
+			return;
+
+		m_focusPending = false;
+		if (m_focusField != null)
+			m_focusField.requestFocus();
+	}
+
+	// Bring the user back to the fields when the dialog stays open for correction
+	private void returnFocusToFields()
+	{
+		// Queued, so that whatever the current event does to the focus is done first
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// A user who is already in one of the fields stays there
+				if (isShowing() && !isFocusInFields())
+					requestFieldFocus();
+			}
+		});
+	}
+
+	// Whether focus is, or will be once the dialog is active again, on one of the fields that
+	// were put into the right center panel
+	private boolean isFocusInFields()
+	{
+		Component owner = getMostRecentFocusOwner();
+		return owner != null && m_rightCenterPanel.isAncestorOf(owner);
+	}
+
+	// When shown, update the save credentials state and have the focus field receive focus as
+	// soon as the dialog is up
 	public void setVisible(boolean show)
 	{
 		if (show)
@@ -220,10 +309,16 @@
 			else
 				enterOn = false;
 
-			if ( m_focusField != null)
-				m_focusField.requestFocus();
 			// Refresh the save-credentials state for this service before the dialog appears.
 			m_serviceType.setSavePrefCredState(getService());
+
+			// Must come before super.setVisible, which may block while the dialog is up
+			requestFieldFocus();
+		}
+		else
+		{
+			// A request that was never carried out is of no use to a hidden dialog
+			m_focusPending = false;
 		}
 		super.setVisible(show);
 	}
